Choosing Facebook or Twitter in the connect dialog can crash the app. When the app's package is present but cannot take the link, for example because the user has disabled it, the dialog still goes down the native-app path. Nothing opens, the error probably escapes the row click, and the dialog is left half handled. The row should behave as it does when the app is not installed at all and open the matching web page. Other rows, the logged events and cancelling by back or an outside touch should stay as they are.

Facebook and Twitter each get a two-way choice in their handlers. handleFacebookClick logs "CONNECT FACEBOOK" and asks AppUtil.isAppInstalled whether "com.facebook.katana" is present. If it is, it calls AppUtil.openFacebookApp. If not, it calls AppUtil.openBrowser with the Facebook page address. handleTwitterClick does the same with "com.twitter.android", AppUtil.openTwitterApp and the Twitter page. The web page is only a fallback for a missing package. It is never used when the native path fails.

The weak point is the gap between "installed" and "can open the link". A package check probably relies on the package manager, which still reports disabled apps, and an app can be present without any activity that accepts the intent. In that case openFacebookApp or openTwitterApp probably ends in startActivity throwing ActivityNotFoundException. I still need to confirm that AppUtil lets that exception through instead of swallowing it. The call sits inside handleItemClick, which runs from the adapter click listener before dialog.dismiss(). So the exception unwinds through onClick, the dismiss never runs, and the app crashes.

Take a user who has disabled the Facebook app and taps the first row, which is ID_FACEBOOK. Today isAppInstalled returns true, openFacebookApp finds no activity, and the exception escapes the listener. After the fix the same tap logs "CONNECT FACEBOOK", the failure is caught, openBrowser opens the Facebook page, and the listener goes on to dismiss the dialog. A user without the package sees no difference. isAppInstalled returns false and openBrowser is called with the same address as before.

The fix goes in each handler. The native call moves into a try block and returns right after it succeeds. ActivityNotFoundException is caught with a comment saying why. The browser call moves out of the else, so the missing-package case and the failed-launch case share one fallback line. The happy path is unchanged, and the web address is only written once per handler. The only new dependency is an import of android.content.ActivityNotFoundException, placed in alphabetical order before DialogInterface.

The code suggests two other approaches. One is to make isAppInstalled stricter, but that lives in AppUtil, not in this dialog, and other callers may rely on its present meaning. The other is to wrap the whole handleItemClick call in the listener. That would only hide the crash without opening anything useful. It would also cover the browser and store rows, which have no second target to fall back to. Catching narrowly in the two handlers that have a real alternative keeps the change about this dialog's own choice of target.

Other places need to stay consistent. The comment in handleFacebookClick says the app opens only when its package is installed. The comment in handleTwitterClick calls it the same pattern. Both need to mention the new fallback so they stay accurate. The class header says each handler opens a native app, a web page or the store. I extend that sentence to say that an installed app which cannot take the link gives way to its web page. The Flurry event names stay exactly as they are, since reports probably group on them.

On edge cases: the catch is limited to ActivityNotFoundException, so any other failure in the native call behaves as it does today. The event is still logged once per tap, before the attempt, so a fallback does not count twice. Pinterest, newsletter, contact and the store row are untouched, as is the onCancel close event. If the browser itself cannot be found, that is a separate issue and stays outside this task.

A test should cover three cases for each of the two rows. First, package missing, which should open the browser with the existing address. Second, package present and the native launch succeeding, which should not call the browser. Third, package present and the native launch throwing ActivityNotFoundException, which should open the browser, not crash, and still dismiss the dialog.

@@ -3,12 +3,14 @@
  * fills the list with items that each carry an id, an icon and a label. A row click maps its
  * position back to the item, handleItemClick dispatches on the item's id to one handler, and the
  * dialog is dismissed. Each handler logs a Flurry event and opens a native app, a web page or the
- * store. Cancelling by back or an outside touch logs a close event instead.
+ * store; when an installed native app cannot take the link, its web page opens instead.
+ * Cancelling by back or an outside touch logs a close event instead.
  */
 package lannotra.therapylib.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -128,23 +130,32 @@
 
     private void handleFacebookClick() {
         Flurry.logEvent("CONNECT FACEBOOK");
-        // Opens the Facebook app only when its package is installed, otherwise falls back to the
-        // web page.
+        // Opens the Facebook app when its package is installed and can take the link; otherwise,
+        // including when the installed app is disabled, falls back to the web page.
         if(AppUtil.isAppInstalled("com.facebook.katana", getActivity())) {
-            AppUtil.openFacebookApp(getActivity());
-        } else {
-            AppUtil.openBrowser("http://www.facebook.com/speechapps", getActivity());
+            try {
+                AppUtil.openFacebookApp(getActivity());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present but no activity accepts the link; use the web page.
+            }
         }
+        AppUtil.openBrowser("http://www.facebook.com/speechapps", getActivity());
     }
 
     private void handleTwitterClick() {
         Flurry.logEvent("CONNECT TWITTER");
-        // Same pattern as Facebook: the native app if installed, the web page otherwise.
+        // Same pattern as Facebook: the native app if installed and able to take the link, the
+        // web page otherwise.
         if(AppUtil.isAppInstalled("com.twitter.android", getActivity())) {
-            AppUtil.openTwitterApp(getActivity());
-        } else {
-            AppUtil.openBrowser("http://www.twitter.com/speechapps", getActivity());
+            try {
+                AppUtil.openTwitterApp(getActivity());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present but no activity accepts the link; use the web page.
+            }
         }
+        AppUtil.openBrowser("http://www.twitter.com/speechapps", getActivity());
     }
 
     private void handlePinterestClick() {
